The progress sheet redraws only when the update callback fires, about five times per second, so the number bar and the wave view move in visible jumps. A slow operation crawls in small steps, and a fast one skips whole chunks at once. The bar should glide from the value it shows to each new value within one update interval, with the wave's percent label counting along. Completion and the first value after the views are bound should still appear immediately. The dialog must keep working when an animation cannot run on the calling thread.

Today update(Float) turns the fraction into a clamped whole percent and hands it straight to whichever progress widget bindView found. numberProgressBar.setProgress(i) or waveProgressBar.setProgress(i) plus setText(i + "%") happen in one shot. The Update object is asked for five calls per second, so the picture changes at most every 200 ms and each change is a hard step. For a wave view with a large percent label this looks choppy. When an operation moves from one phase to the next and the fraction drops, the bar snaps backwards.

What I want is for each new target to be reached through an animation that starts from what is on screen and lasts about one update interval. The next call then arrives roughly when the previous animation settles. ValueAnimator from the platform fits this well: ofInt(from, target) yields whole percents, which is exactly what both widgets take, and its update listener can drive the same drawing code update(Float) uses now. I pull that drawing code into a small private applyProgress(int) helper. It also records the value last drawn in a new field, shownProgress.

I considered making each widget animate itself instead, for example by handing the wave view a float and letting it interpolate. For progress, the file only knows setProgress and setText on those views, and the two widgets would behave differently. One animator that feeds both through the same helper keeps them consistent. The label also stays tied to the drawn value, so the wave shows 37% while its level sits at 37.

The duration should follow from the invoke rate rather than being a second magic number that can drift from it. So the literal 5d in the constructor becomes a constant, INVOKE_PER_SECOND. PROGRESS_ANIMATION_DURATION is derived from it as 1000 / INVOKE_PER_SECOND, which gives 200 ms. The constructor comment that spoke of five calls is reworded so it still matches.

When a new value arrives mid-animation, the running animator is cancelled, and the next one starts from shownProgress, the value actually on screen. Because applyProgress records every animated frame, a restart never jumps back to the old start or ahead to the old target. That avoids the flicker I would get from using the previous target as the new start. A DecelerateInterpolator makes each step settle gently instead of arriving at full speed.

There are three cases where animating is wrong. The first is a fresh binding. bindView sets new view fields, but shownProgress could still hold the value from an earlier set of views, so the first value would animate from a number the new views never showed. bindView therefore stops any animator and resets shownProgress to -1 before the views are looked up. animateProgressTo treats a negative start as "draw directly". The initial update(0f) in bindView therefore still draws 0% at once, and I adjust its comment to say it does not animate.

The second case is completion. Null and any fraction at or above 1 clamp to 100. The owner typically runs getFinish() right after the last update, and dismissSafe posts the dismissal, so a 200 ms glide would likely be cut off at something like 85%. A target of 100 is therefore drawn immediately. The third case is trivial: when from equals target, there is nothing to animate and the value is simply redrawn.

Threading matters. HandledUpdate is built with the main looper, so the listener probably runs on the main thread, and ValueAnimator is happy there. The constructor can still hand HandledUpdate a null looper if getMainLooper throws, and a subclass could call update from elsewhere. ValueAnimator.start throws on a thread without a looper. So building and starting the animator sit in a try. On any Throwable the stack trace is printed, progressAnimator is cleared, and applyProgress(target) draws the value directly, so the behaviour falls back to today's instead of losing the update. cancel() has the same thread constraint, so stopProgressAnimation wraps it too. It also clears the field first, so a failed cancel cannot leave a stale reference behind.

Dismissal should not leave an animator pushing values into views that are being torn down. The dismiss runnable inside dismissSafe calls stopProgressAnimation() before dismiss(). That runnable runs on the handler in the normal case, which is the thread that started the animators. RequestProgressDialog's own dismiss calls and the one in GlobalActivity go around dismissSafe. In those paths an animator can outlive the dialog by at most one duration, about 200 ms, and only sets progress on detached views, which is harmless. I don't want to override lifecycle methods of SheetDialogFragment whose exact shape I haven't checked.

The text holders are untouched. update still calls TextHolder.applyToOrHide for title, text and message after the progress part, with its own try block, and the progress part keeps its separate try. A failure in one still does not block the other. RequestProgressDialog overrides update(Float) and calls super.update(progress). It keeps getting the same clamping and the same text handling, and only the visual transition of the bar changes. setCancelButtonEnabled, the click handlers and the colour code are not involved.

animateProgressTo returns early when neither widget was found, for example before bindView or with a layout that has neither view under the id. In that case shownProgress stays -1, so the first real value after binding is still drawn directly.

A worked example: the bar shows 30 and the next call carries 0.456. Today the bar jumps from 30 to 45 in one frame, and the wave label goes from "30%" to "45%". With the new lines, (int)(100f*0.456) is still 45, but an animator runs from 30 to 45 over 200 ms. The label passes through the intermediate percents and ends at "45%". If a call carrying 0.1 arrives while the animator is at 40, that animator is cancelled and a new one runs from 40 down to 10. If the next call carries null, the animator is cancelled and 100 is drawn at once, exactly as the present code does.

A test should pin down a few things. The first update after bindView draws its value without an animator, so the bar reads 0 right after binding. A value of 100, from null or from a fraction of 1.5, appears immediately. A mid-range change ends on the clamped target after the duration has elapsed. A new value during an animation continues from the displayed value rather than the previous start. It should also cover calling update from a plain thread without a looper: the value must still be applied directly and nothing must propagate out of update.

Overall, the rewrite touches the imports for ValueAnimator and DecelerateInterpolator, the fields and constants, the constructor's rate, the dismiss runnable, the start and initial-draw comment of bindView, and update(Float) together with three private helpers. Everything serves the one goal of smooth progress.

@@ -7,6 +7,7 @@
  */
 package com.dorrelor.explorer.dialogs.sheets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Handler;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.daimajia.numberprogressbar.NumberProgressBar;
@@ -46,6 +48,16 @@
 
     private boolean cancelable;
 
+    // How often the Update calls update(Float). One progress animation lasts one such interval, so
+    // each step settles about when the next value arrives.
+    private static final double INVOKE_PER_SECOND = 5d;
+    private static final long PROGRESS_ANIMATION_DURATION = (long)(1000d / INVOKE_PER_SECOND);
+
+    private ValueAnimator progressAnimator;
+    // The percent last drawn on the progress widget, or -1 when nothing was drawn on the current
+    // views yet.
+    private int shownProgress = -1;
+
     public ProgressSheetDialog()
     {
         super();
@@ -61,9 +73,9 @@
         text = new TextHolder();
         message = new TextHolder();
 
-        // Asks for five update calls per second, each reaching update(Float) through the listener
-        // set next.
-        update.setInvokePerSecond(5d);
+        // Asks for INVOKE_PER_SECOND update calls per second, each reaching update(Float) through
+        // the listener set next.
+        update.setInvokePerSecond(INVOKE_PER_SECOND);
 
         update.setUpdateListener(this::update);
     }
@@ -82,6 +94,7 @@
         catch (Throwable t) {t.printStackTrace();}
 
         final Runnable dismiss = () -> {
+            stopProgressAnimation();
             try {dismiss();}
             catch (Throwable t) {t.printStackTrace();}
         };
@@ -122,6 +135,11 @@
 
     @Override
     public void bindView(View view) {
+        // New views start empty, so the first value is drawn directly instead of animating from
+        // what earlier views showed.
+        stopProgressAnimation();
+        shownProgress = -1;
+
         titleView = findViewById(R.id.progress_sheet_dialog_title);
         // The layout may hold either a NumberProgressBar or a WaveProgressView under the same id.
         // Only the matching field is set; the other stays null, and each later use checks for it.
@@ -203,7 +221,8 @@
             catch(Throwable t) {t.printStackTrace();}
         });
 
-        // Draws 0% and applies the current text holders at once, before the first Update callback.
+        // Draws 0% without animation and applies the current text holders at once, before the
+        // first Update callback.
         try { update(0f); }
         catch (Throwable t) {t.printStackTrace();}
     }
@@ -211,21 +230,18 @@
     /**
      * Turns a 0..1 fraction into a whole percent clamped to 0..100. For example, 0.456 gives
      * (int)45.6 = 45 and shows "45%", and 1.5 gives 150, then 100. Null counts as complete, which
-     * is 100. The three holders are then pushed to their views through TextHolder.applyToOrHide.
+     * is 100. The bar moves to the new percent in an animation lasting one update interval,
+     * starting from the percent on screen. The first value after bindView and 100 are drawn at
+     * once, as is any value when the animation cannot run on the calling thread. The three holders
+     * are then pushed to their views through TextHolder.applyToOrHide.
      */
     protected void update(Float progress)
     {
         int i = 100;
         if (progress != null) i = MathTools.clamp((int)(100f*progress), 0, 100);
 
-        try {
-            if (numberProgressBar != null) numberProgressBar.setProgress(i);
-            if (waveProgressBar != null)
-            {
-                waveProgressBar.setProgress(i);
-                waveProgressBar.setText(Integer.toString(i)+"%");
-            }
-        } catch (Throwable t) {t.printStackTrace();}
+        try { animateProgressTo(i); }
+        catch (Throwable t) {t.printStackTrace();}
 
         try
         {
@@ -236,6 +252,58 @@
         catch (Throwable t) {t.printStackTrace();}
     }
 
+    private void animateProgressTo(int target)
+    {
+        if (numberProgressBar == null && waveProgressBar == null) return;
+
+        final int from = shownProgress;
+        stopProgressAnimation();
+
+        if (from < 0 || from == target || target == 100)
+        {
+            applyProgress(target);
+            return;
+        }
+
+        try
+        {
+            ValueAnimator animator = ValueAnimator.ofInt(from, target);
+            animator.setDuration(PROGRESS_ANIMATION_DURATION);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(a -> {
+                try {applyProgress((Integer) a.getAnimatedValue());}
+                catch (Throwable t) {t.printStackTrace();}
+            });
+            progressAnimator = animator;
+            animator.start();
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace();
+            progressAnimator = null;
+            applyProgress(target);
+        }
+    }
+
+    private void stopProgressAnimation()
+    {
+        ValueAnimator animator = progressAnimator;
+        progressAnimator = null;
+        if (animator != null) try {animator.cancel();}
+        catch (Throwable t) {t.printStackTrace();}
+    }
+
+    private void applyProgress(int i)
+    {
+        shownProgress = i;
+        if (numberProgressBar != null) numberProgressBar.setProgress(i);
+        if (waveProgressBar != null)
+        {
+            waveProgressBar.setProgress(i);
+            waveProgressBar.setText(Integer.toString(i)+"%");
+        }
+    }
+
     protected void onCancel() {
         dismiss();
     }
